On a long test there is no way to find the questions that are still unanswered except by tapping the check button. That button is also the grading action: once every question has an answer it stores the score, marks the test as graded and leaves for the result screen. Users who only want to see where they left off, or whether anything is still open, have to risk grading the test to find out. I'd like a toolbar action that scrolls to the first unanswered question, or says that everything is answered, without grading or saving anything.

Today `checkAnswers` does two jobs in one pass. It walks `answered` with a counter `k` until it meets a null or false entry. At that entry it converts `k` into a child position of the `questions` layout, animates the `questions_wrapper` scroll view to that child's top over 250 ms, shows a styled snackbar and returns. Only when the loop finishes without returning does it sum `scores`, restyle the buttons, write the result with status 3 through `testDao.update(testResult)` and start `ResultActivity`. So the only code that knows how to bring an unanswered question into view is inside the grading routine. The only way to trigger it is the floating check button, and that button grades as soon as nothing is missing.

The conversion from question index to layout child is not trivial, which is why I don't want to write it a second time. `renderQuestions` places a placeholder after the 6th question and the native ad is later inserted in front of it. A banner goes after the 13th question. The loop therefore adds 1 when `k > 12`, and then, when `k > 5`, adds 2 if `layout.indexOfChild(nativeAdView)` finds the ad and 1 otherwise. With the ad loaded, index 8 becomes child 10 and index 13 becomes child 16. Without it, index 8 becomes child 9. If a second copy of this drifted from the first, one of the two paths would scroll to the wrong question.

So I pull the logic apart rather than duplicate it. A `firstUnanswered` helper returns the index of the first null or false entry in `answered`, or -1, using exactly the test the old loop used. A `scrollToQuestion` helper takes an index and does the mapping and the 250 ms `ObjectAnimator` from 0 to the child's top, character for character as before, including the inline remark about the ad. A `showSnack` helper builds the long snackbar with the "Action" action and the `snack_color` background. `checkAnswers` then asks `firstUnanswered` and, for a non-negative result, calls `scrollToQuestion` and shows the same "Please answer all questions first!!!" text before returning. The grading half is untouched. It no longer needs `wrap` and `layout`, and nothing after the loop uses them, so those two lookups move into the scroll helper.

I also considered a plain "are all answered" boolean instead of an index. But both the grading path and the new action need the position, and returning -1 for the complete case keeps a single walk over the array. Scanning forward from the current scroll offset for a true "next" question would need the same mapping run in reverse, from child top back to question index. I don't think that's worth it for a first version. The first unanswered question is what the check button already uses, so the two actions agree.

The new action itself is a small `goToNextUnanswered` method. If `answered` is empty, which happens while the list is still being downloaded or when the test has no rows, it shows "No questions loaded yet." and stops. There is nothing to scroll to there, and `firstUnanswered` would otherwise return -1, so the action would report every question as answered. If `firstUnanswered` returns -1, it shows a snackbar saying all questions are answered and pointing at the check button. Otherwise it scrolls to that question. In no case does it touch `scores`, `testResult` or the DAOs, which is the point of the request.

For the snackbar anchor the new action has no click `View` the way `checkAnswers` has. I use `findViewById(R.id.questions_wrapper)`, the scroll view the action is about anyway. `Snackbar.make` walks up from any view in the content hierarchy to find a suitable parent, so that is enough.

The menu comes from `R.menu.main`, which this activity only inflates. Rather than depend on a new resource, I add the item in code with `menu.add` and an id from a private constant `MENU_NEXT_UNANSWERED`, set to `Menu.FIRST + 100`. That is 101, far below the generated resource ids, so it cannot collide with `pro`, `rate` or `share`. It is a compile-time constant, so it works as a `case` label in `onOptionsItemSelected`. The icon follows the pattern already used for share and pro: an `IconicsDrawable` at 25 dp in the accent color, here with the FontAwesome down arrow. The item uses `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar when space allows. The new case calls `goToNextUnanswered` and breaks, and the method still returns `super.onOptionsItemSelected(item)` as the other cases do.

Two comments describe the mapping's location and would become false. The `loadNativeAd` javadoc says the ad shift is why `checkAnswers` checks whether the ad is present. The `renderQuestions` javadoc says later questions move to positions that `checkAnswers` has to undo. Both now name `scrollToQuestion`, since that is where the check lives.

A few edge cases carry over unchanged. `nativeAdView` is null until the ads load, and `indexOfChild(null)` returns -1, so the mapping adds 1 for the placeholder, as today. A question whose answers JSON fails to parse has no view, yet it still has an `answered` slot. Positions after it are then off by one in both paths alike. That is an existing limitation of the mapping and not something this request asks me to change. The scroll still starts its animation from 0, as the grading path always has, so both actions look the same.

Two examples. For a 20-question test with questions 0 through 7 answered and the native ad loaded, the check button now behaves exactly as before: `firstUnanswered` gives 8, which maps to child 10, the list scrolls there and the warning snackbar appears. The new toolbar action scrolls to the same child 10 and shows no warning, and the test stays at whatever status it had. With all 20 answered, the check button grades as before. The toolbar action only reports that everything is answered and leaves the screen, the score and status alone.

A test should pin down three things. Tapping the new menu item with some questions unanswered must not change `testResult`'s status or result and must not start `ResultActivity`. With everything answered, the action must likewise leave the test ungraded. The check button must keep its current behavior on an incomplete test: it scrolls to the first unanswered question and shows the original message. A case with the native ad present and one without it would cover the index mapping in both branches.

@@ -142,6 +142,12 @@
     boolean adShown = false;
 
     /**
+     * Menu id of the toolbar action that scrolls to the first unanswered question. The item is
+     * added in code, so the id only has to differ from the ids of the inflated menu.
+     */
+    private static final int MENU_NEXT_UNANSWERED = Menu.FIRST + 100;
+
+    /**
      * Builds an AdMob interstitial whose listener shows it as soon as it loads, then requests one
      * only on a random draw. nextInt(100) yields 0 to 99, and the draw passes when it is at most
      * the stored rate plus 10. With a rate of 50, draws 0 to 60 pass, so 61 in 100 openings
@@ -174,7 +180,7 @@
     /**
      * Asks for five native ads and, once they arrive, inserts an ad view at child index pos of the
      * questions layout. renderQuestions passes 6, so the ad lands before the empty placeholder
-     * there and pushes it and every later child down by one. This is why checkAnswers checks
+     * there and pushes it and every later child down by one. This is why scrollToQuestion checks
      * whether the ad is present. On error nothing is inserted.
      */
     private void loadNativeAd(final int pos) {
@@ -210,6 +216,69 @@
     }
 
     /**
+     * Returns the index of the first question without an answer, or -1 when every question has
+     * one. Null and false both count as unanswered.
+     */
+    private int firstUnanswered() {
+        for (int i = 0; i < answered.length; i++) {
+            if (answered[i] == null || !answered[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls question index into view over 250 ms. The index is turned into a child index of the
+     * questions layout. It adds 1 from index 13 (the 14th question) on for the banner, and from
+     * index 6 (the 7th) on 1 for the placeholder and 1 more once the native ad is in the layout.
+     * For example, with the ad index 6 becomes child 8 and index 13 becomes child 16.
+     */
+    private void scrollToQuestion(int index) {
+        ScrollView wrap = (ScrollView) findViewById(R.id.questions_wrapper);
+        LinearLayout layout = (LinearLayout) findViewById(R.id.questions);
+        int k = index;
+        if (k > 12) {
+            k++;
+        }
+        if (k > 5) {
+            k += layout.indexOfChild(nativeAdView) >= 0 ? 2 : 1;// the ad only once it has loaded
+        }
+        // Scrolls from the top down to the question's view over 250 ms.
+        ObjectAnimator anim = ObjectAnimator.ofInt(wrap, "scrollY", 0, layout.getChildAt(k).getTop());
+        anim.setDuration(250).start();
+    }
+
+    /**
+     * Shows a long snackbar with the snack color as background.
+     */
+    private void showSnack(View v, String message) {
+        Snackbar snackbar = Snackbar.make(v, message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null);
+        ViewGroup snackView = (ViewGroup) snackbar.getView();
+        snackView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.snack_color));
+        snackbar.show();
+    }
+
+    /**
+     * Toolbar action: scrolls to the first unanswered question, or says that all are answered.
+     * Unlike checkAnswers it never grades, saves or leaves the screen.
+     */
+    private void goToNextUnanswered() {
+        View wrap = findViewById(R.id.questions_wrapper);
+        if (answered.length == 0) {
+            showSnack(wrap, "No questions loaded yet.");
+            return;
+        }
+        int index = firstUnanswered();
+        if (index < 0) {
+            showSnack(wrap, "All questions are answered. Tap the check button to see your score.");
+        } else {
+            scrollToQuestion(index);
+        }
+    }
+
+    /**
      * Grades the test only when every question has an answer. On the first unanswered one it
      * scrolls that question into view, shows a snackbar and returns without saving. Otherwise it
      * sums scores, restyles the buttons to show right and wrong picks, stores the score on the
@@ -217,37 +286,14 @@
      * before the sum, so it never unboxes a null.
      */
     private void checkAnswers(View v) {
-        ScrollView wrap = (ScrollView) findViewById(R.id.questions_wrapper);
-        LinearLayout layout = (LinearLayout) findViewById(R.id.questions);
-
-        int k = 0, j = 0;
-
-        // k counts questions up to the first unanswered one and is then turned into a layout
-        // position.
-        for (Boolean item : answered) {
-            if (item == null || !item) {
-                // Turns a question index into a child index of the questions layout. It adds 1
-                // from index 13 (the 14th question) on for the banner, and from index 6 (the 7th)
-                // on 1 for the placeholder and 1 more once the native ad is in the layout. For
-                // example, with the ad index 6 becomes child 8 and index 13 becomes child 16.
-                if (k > 12) {
-                    k++;
-                }
-                if (k > 5) {
-                    k += layout.indexOfChild(nativeAdView) >= 0 ? 2 : 1;// the ad only once it has loaded
-                }
-                // Scrolls from the top down to the unanswered question's view over 250 ms.
-                ObjectAnimator anim = ObjectAnimator.ofInt(wrap, "scrollY", 0, layout.getChildAt(k).getTop());
-                anim.setDuration(250).start();
-                Snackbar snackbar = Snackbar.make(v, "Please answer all questions first!!!", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null);
-                ViewGroup snackView = (ViewGroup) snackbar.getView();
-                snackView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(this, R.color.snack_color));
-                snackbar.show();
-                return;
-            }
-            k++;
-        }//end foreach
+        int j = 0;
+
+        int unanswered = firstUnanswered();
+        if (unanswered >= 0) {
+            scrollToQuestion(unanswered);
+            showSnack(v, "Please answer all questions first!!!");
+            return;
+        }
         int total = 0;
         for (Integer score : scores) {
             total += score;
@@ -310,8 +356,8 @@
      * Rebuilds the question list from questions. It clears the layout and the per-question state,
      * then inflates one view per question with a radio button for each answer in its JSON array.
      * It restores any stored answer and wires each group to save new picks. Ads go after the 6th
-     * and 13th questions, which shifts later questions to child positions that checkAnswers has to
-     * undo. An empty list shows the no-data view.
+     * and 13th questions, which shifts later questions to child positions that scrollToQuestion
+     * has to undo. An empty list shows the no-data view.
      */
     private void renderQuestions() {
         int size = questions.size();
@@ -694,6 +740,10 @@
         rate.setVisible(false);
         MenuItem share = menu.findItem(R.id.share);
         share.setIcon(new IconicsDrawable(this).icon(FontAwesome.Icon.faw_share_alt).sizeDp(25).color(getResources().getColor(R.color.accent)));
+        // Adds the action that scrolls to the first unanswered question without grading.
+        MenuItem next = menu.add(Menu.NONE, MENU_NEXT_UNANSWERED, Menu.NONE, "Next unanswered");
+        next.setIcon(new IconicsDrawable(this).icon(FontAwesome.Icon.faw_arrow_down).sizeDp(25).color(getResources().getColor(R.color.accent)));
+        next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -730,6 +780,10 @@
                 prefs.showRateDialog(getPackageName());
                 break;
             }
+            case MENU_NEXT_UNANSWERED: {
+                goToNextUnanswered();
+                break;
+            }
             case R.id.share: {
                 // Shares a plain-text link to this app's store page, built from the package name.
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
